The page indicator ignores its content when it is laid out with wrap_content: it takes all the space its parent offers, or collapses to its minimum size when no limit is given. Layouts must hard-code a size or wrap the view. The indicator should ask for exactly the room its circles, spacing and padding need, while still honouring minimum sizes and parent limits. With no pages it should keep one circle's height but need no width for circles. When it picks up a different page count, its size should follow. Fixed and match_parent sizes must stay as they are.

The view takes part in layout only through onLayout, and it leaves measuring to what the platform's View does by default. That default knows nothing about circles. For an at-most constraint it returns the whole offered size, and for an unconstrained one it returns the suggested minimum, which is often zero. So wrap_content behaves like match_parent in most parents and can make the indicator vanish inside a scrolling one.

The knowledge needed for a proper answer is already in the class. onDraw computes the width of the row as pageCount * (indicatorSize + indicatorSpacing) - indicatorSpacing, but only to decide where to start drawing. I want measuring and drawing to share that arithmetic, because two copies of the formula would eventually drift apart and the circles would no longer fit the box measured for them. It therefore goes into getStripWidth, which takes the count as a parameter.

Take 32px circles, 8px spacing, three pages and no padding, in a parent that offers at most 1080px by 600px. Under the present lines a wrap_content indicator measures 1080 by 600. Under the new ones the strip is 3 * 40 - 8, so the view measures 112 by 32. With 10px of padding on every side it becomes 132 by 52.

The hard part is timing. pageCount is filled by syncWithPager, which is called from onLayout, and layout comes after measuring. If I simply read pageCount in onMeasure, the first pass would see zero pages and give the view no width, and layout would then learn about three pages too late. So measuring has to ask the pager's adapter itself.

That means the ancestor search is needed in two places. I pull it out of onLayout into findViewPager, keeping the same order: nearest parent first, going upward, and skipping any match that is not a ViewPager. It returns null when nothing fits. onLayout turns that null into the same IllegalArgumentException with the same message as today, so a mistyped id is still reported where it is now.

During measuring a missing pager is not an error. getPagesToFit falls back to the pageCount the view already has, and it does the same when the pager has no adapter yet or when no pager id is configured. This also keeps any count set without an adapter usable for sizing. Throwing from onMeasure as well would only report the same mistake from a second place, and layout follows right after in the normal course.

I consider binding the pager once and keeping it, which would spare the repeated search. The existing comment in onLayout says syncWithPager clears viewPager, though, and onPageSelected goes through syncWithPager too. With a retained pager, every page selection would run the whole synchronisation, probably setting the position in the middle of a smooth scroll. That is a separate behaviour change, so measuring looks the pager up locally and never touches the field.

The registration in onLayout therefore still happens on each layout, as it does now. The comment there needs rewording because the search itself lives elsewhere, but the remark about repetition stays true and is worth keeping for the next reader.

Zero pages needs its own branch. The bare formula gives -8 for a count of zero with 8px spacing, and that would eat into the padding. getStripWidth returns 0 instead. For the height I still reserve one circle: a row that is briefly empty while an adapter loads then does not shift its neighbours vertically once pages appear.

The computed size goes through Math.max with the suggested minimum and then through resolveSize. An exact constraint wins outright, so fixed and match_parent views end up with the size they have today. An at-most constraint caps the result, so thirty pages in a narrow parent still yield a view no wider than the parent allows. An unconstrained parent gets the natural size instead of the minimum.

A size taken from content also has to follow that content. A pager that is found without an adapter stays in viewPager, since syncWithPager returns early at the adapter check. A later page selection then reads the real count. With full-width measuring that was enough to draw; with a width measured for zero pages it would not be. So onMeasure records the count it used in measuredPageCount, and syncWithPager asks for another layout when the fresh count differs.

That request is posted rather than made directly, because syncWithPager also runs inside onLayout, and a layout request raised during a layout pass can get lost on older platforms. It cannot loop: the next measurement stores the adapter's current count, so the following synchronisation finds the two equal unless the adapter has changed again. In an ordinary first pass the counts already agree and nothing is posted.

I also think about skipping the request when the last width constraint was exact. A parent such as RelativeLayout measures a wrap_content child a second time with an exact width, so the last constraint does not reliably say whether the width depends on the content. One additional layout pass when the page count changes is cheap, and the simple comparison is always right. The animation listener only writes scrollPosition, which plays no part in measuring, so it is unaffected.

Tests should pin the 112 by 32 case under an at-most constraint, the same view under exact constraints, and an unconstrained one. They should also cover zero pages giving padding-only width with one circle's height, a minimum width larger than the strip, and a limit smaller than it. A last case should lay the view out against a pager without an adapter, set one with three pages, select a page, and check that the width becomes 112 after the posted request has run. An unknown pager id should still fail in layout with its present message.

@@ -23,6 +23,9 @@
 
 /**
  * Shows indicator circles for the pages of a ViewPager.
+ *
+ * With wrap_content the view is as large as its circles, the spacing between them and its padding.
+ * The width follows the number of pages, the height is always that of one circle.
  */
 public class CircleIndicatorView extends View implements PageChangeListener {
   private static final int[] ATTRS = ResourceIds.firstAttrs;
@@ -100,6 +103,9 @@
   // Total number of pages.
   private int pageCount = 0;
 
+  // The number of pages the current measured width was computed for.
+  private int measuredPageCount = 0;
+
   // The animator we use to handle the animation.
   // TODO: Add input event handling
   // TODO: Share the animator time when we morph.
@@ -115,33 +121,37 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Measuring runs before onLayout has synced pageCount, so the pager is asked directly.
+    measuredPageCount = getPagesToFit();
+
+    int width = getPaddingLeft() + getPaddingRight()
+        + (int) Math.ceil(getStripWidth(measuredPageCount));
+    // One circle's height is kept even without pages, so that the row does not jump when pages
+    // appear.
+    int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(indicatorSize);
+
+    setMeasuredDimension(
+        resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+        resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+
+  @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // The ancestors are searched from the nearest parent upward, and the first ViewPager with the
-    // id wins. Because syncWithPager clears viewPager, this search and registration repeat on
-    // every layout.
+    // Because syncWithPager clears viewPager, the search and registration repeat on every layout.
     if (viewPagerId != null) {
-      ViewParent ancestor = getParent();
-      boolean found = false;
-      while (ancestor instanceof ViewGroup) {
-        Object vp = ((ViewGroup) ancestor).findViewById(viewPagerId);
-        if (!(vp instanceof ViewPager)) {
-          ancestor = ancestor.getParent();
-          continue;
-        }
-        viewPager = (ViewPager) vp;
-        // Listen to page changes.
-        viewPager.addOnPageChangeListener(this);
-        // Update the initial state.
-        syncWithPager();
-        found = true;
-        break;
-      }
-      if (!found) {
+      ViewPager pager = findViewPager();
+      if (pager == null) {
         // A configured pager id that matches no ancestor's descendant is treated as a layout
         // error.
         throw new IllegalArgumentException("Unable to find ViewPager with id " + viewPagerId);
       }
+      viewPager = pager;
+      // Listen to page changes.
+      viewPager.addOnPageChangeListener(this);
+      // Update the initial state.
+      syncWithPager();
     }
   }
 
@@ -153,7 +163,7 @@
     if (pageCount == 0) return;
 
     // Start at the left and alternate indicators and spaces.
-    float size = pageCount * (indicatorSize + indicatorSpacing) - indicatorSpacing;
+    float size = getStripWidth(pageCount);
     float indicatorStart;
     switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
       case Gravity.LEFT:
@@ -221,6 +231,40 @@
     syncWithPager();
   }
 
+  /** The width of the given number of circles with the spacing between them, without padding. */
+  private float getStripWidth(int count) {
+    // Without circles there is no trailing space to take off.
+    if (count == 0) return 0;
+    return count * (indicatorSize + indicatorSpacing) - indicatorSpacing;
+  }
+
+  /**
+   * The number of pages to reserve room for. Falls back to the last known count while there is no
+   * pager or no adapter. A missing pager is reported by onLayout.
+   */
+  private int getPagesToFit() {
+    if (viewPagerId == null) return pageCount;
+    ViewPager pager = findViewPager();
+    if (pager == null || pager.mAdapter == null) return pageCount;
+    return pager.mAdapter.getCount();
+  }
+
+  /**
+   * Searches the ancestors from the nearest parent upward. The first ViewPager with the configured
+   * id wins. Returns null if there is none.
+   */
+  private ViewPager findViewPager() {
+    ViewParent ancestor = getParent();
+    while (ancestor instanceof ViewGroup) {
+      Object vp = ((ViewGroup) ancestor).findViewById(viewPagerId);
+      if (vp instanceof ViewPager) {
+        return (ViewPager) vp;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
   /** Make sure things match the pager. */
   private final void syncWithPager() {
     if (viewPager == null) return;
@@ -230,6 +274,16 @@
 
     // Set page count.
     pageCount = adapter.getCount();
+    // The width was measured for a different number of circles, so measure again. This also runs
+    // inside onLayout, where a direct request could get lost, so the request is posted.
+    if (pageCount != measuredPageCount) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          requestLayout();
+        }
+      });
+    }
     invalidate();
 
     // Set the current page.
